The action calls on RetroApiInterface expect "profileid and the defaults", so every caller has to merge the default query parameters into each map it passes. A call that omits them simply goes out without them. loadContactDetails has no place for extra parameters at all. It should be possible to state the default parameters once, when asking getClient for a client, and have every call carry them. A value that a call gives itself must win over a default, and contact details must accept further parameters too. Clients obtained as today must send exactly what they send now.

Today getClient takes only a session. The one thing it can attach to every call is the x-access-token header, which an interceptor adds when session is not null. Query parameters are left entirely to the caller: each action method takes a params map, and the comment above the actions says that this map holds profileid and the defaults. The interface therefore knows that there are defaults, but nothing in the client helps to supply them.

This has two consequences. First, every call site must remember the merge, and an omission is silent, because a map without the defaults is still a valid map. The profile screen, for instance, asks for details with only profileid and mark_viewed. Second, loadContactDetails has a path segment and meta_key and nothing else, so a caller who wants to send a default there has no way to do it.

I add a second optional argument to getClient, a map called defaults that is empty unless given. Because getClient already has @JvmOverloads, Java callers keep the no-argument and session-only forms and gain a third one. Kotlin callers that pass nothing or only a session also compile as before. When the map is empty, getClient returns the plain Retrofit implementation, so existing clients send the same requests as now.

The obvious alternative is a second interceptor next to the token one. It would have to take the finished URL apart, check which names are already present and rebuild it. At the level of the interface the parameters are still maps, and Kotlin's map addition gives exactly the precedence I want: in defaults + params, the right-hand entry replaces the left-hand one. So I wrap the Retrofit object in a small private class, DefaultParamsApi, that implements RetroApiInterface and merges before it passes each call on.

I write out every method in that class instead of delegating with by. Delegation would save no code here, since every method needs the merge. It would also let an endpoint added later skip the defaults unnoticed, whereas the explicit form makes the compiler insist that the new method is handled.

Take defaults of language to "hi" and a loadProfileDetails call with profileid "A1" and mark_viewed "y". Under the present lines the query is profileid=A1&mark_viewed=y, and the language is missing unless the caller adds it. With the new client it is language=hi&profileid=A1&mark_viewed=y. For loadContactDetails("A1", "profile_detail") the query today is meta_key=profile_detail, and with those defaults it becomes meta_key=profile_detail&language=hi.

Two methods need more than the plain addition, because they pass a named @Query argument beside the map. If loadProfileDetails("en", params) merged the same defaults naively, the request would carry both language=en and language=hi, and the server would have to choose. I therefore remove "language" from the defaults there, so only language=en is sent. The contact call removes "meta_key" for the same reason. In both cases the removal applies to the defaults only, so whatever the caller puts into its own params map is still passed on.

Contact details need a new overload with a @QueryMap, since the wrapper has to have something to pass the defaults to. The existing two-argument method stays, and the wrapper routes it through the new one with an empty map. The overload is an abstract member, so any handwritten implementation of RetroApiInterface, probably only a test fake if one exists, would have to implement it; that still has to be checked. I also copy the defaults with toMap when the client is made. Otherwise a caller who later changes its own map would alter requests from a client that already exists. This differs from the token, which is read from the session on each request, so the KDoc says that the defaults are fixed.

Tests should compare the requested URLs. They should pin down that a client without defaults sends only the caller's parameters, that defaults reach a listing, an action and both contact forms, and that a value in params replaces the default of the same name. They should also check that language and meta_key each appear once when a default has that name, and that changing the caller's map after getClient returns has no effect. Whether each endpoint accepts a given default is up to the server, so whoever chooses the defaults has to confirm that.

@@ -25,17 +25,24 @@
     /**
      * The app's Retrofit (answers on the main thread, as the screens that call it expect); with
      * [session], every call carries the member's access token as the app's other APIs send it.
+     * Every call also carries the query parameters in [defaults], fixed when the client is made;
+     * a parameter that the call gives itself takes the place of the default of that name.
      */
     @JvmStatic
     @JvmOverloads
-    fun getClient(session: IPreferenceHelper? = null): RetroApiInterface = NetworkModule().run {
+    fun getClient(
+        session: IPreferenceHelper? = null,
+        defaults: Map<String, String> = emptyMap()
+    ): RetroApiInterface = NetworkModule().run {
         provideNetworkClient(provideHttpClient().newBuilder().apply {
             if (session != null) addInterceptor { it.proceed(it.request().newBuilder().header("x-access-token", session.getAbcToken()).build()) }
         }.build())
-    }.create(RetroApiInterface::class.java)
+    }.create(RetroApiInterface::class.java).let { api ->
+        if (defaults.isEmpty()) api else DefaultParamsApi(api, defaults.toMap())
+    }
 
     interface RetroApiInterface {
-        /** A member's profile details, with texts in [language]. */
+        /** A member's profile details, with texts in [language] (whatever the client's default). */
         @GET("/api/profile/details")
         fun loadProfileDetails(@Query("language") language: String, @QueryMap params: Map<String, String>): Call<ProfileDetailModel>
 
@@ -50,7 +57,12 @@
         @GET("/api/profiles/{profileId}/contact")
         fun loadContactDetails(@Path("profileId") profileId: String, @Query("meta_key") metaKey: String): Call<ViewContactSOA>
 
-        // The actions on a profile (params: profileid and the defaults); each answers its status.
+        /** A profile's contact details, with further [params]. */
+        @GET("/api/profiles/{profileId}/contact")
+        fun loadContactDetails(@Path("profileId") profileId: String, @Query("meta_key") metaKey: String, @QueryMap params: Map<String, String>): Call<ViewContactSOA>
+
+        // The actions on a profile (params: profileid, and the defaults unless the client was made
+        // with them); each answers its status.
         @POST("/api/profile/action/connect")
         fun connect(@QueryMap params: Map<String, String>): Call<JsonObject>
 
@@ -72,4 +84,32 @@
         @POST("/api/profile/action/photo_password")
         fun requestPhotoPassword(@QueryMap params: Map<String, String>): Call<RequestSendPhotoPasswordModel>
     }
+
+    /** Passes every call on to [api] with [defaults] added; what the call gives itself wins. */
+    private class DefaultParamsApi(
+        private val api: RetroApiInterface,
+        private val defaults: Map<String, String>
+    ) : RetroApiInterface {
+        // A default with the name of a separate argument is left out, or it would be sent twice.
+        override fun loadProfileDetails(language: String, params: Map<String, String>) =
+            api.loadProfileDetails(language, defaults - "language" + params)
+
+        override fun loadProfileDetails(params: Map<String, String>) = api.loadProfileDetails(defaults + params)
+
+        override fun loadListing(params: Map<String, String>) = api.loadListing(defaults + params)
+
+        override fun loadContactDetails(profileId: String, metaKey: String): Call<ViewContactSOA> =
+            loadContactDetails(profileId, metaKey, emptyMap())
+
+        override fun loadContactDetails(profileId: String, metaKey: String, params: Map<String, String>): Call<ViewContactSOA> =
+            api.loadContactDetails(profileId, metaKey, defaults - "meta_key" + params)
+
+        override fun connect(params: Map<String, String>) = api.connect(defaults + params)
+        override fun accept(params: Map<String, String>) = api.accept(defaults + params)
+        override fun cancel(params: Map<String, String>) = api.cancel(defaults + params)
+        override fun remind(params: Map<String, String>) = api.remind(defaults + params)
+        override fun ignore(params: Map<String, String>) = api.ignore(defaults + params)
+        override fun reportBlock(params: Map<String, String>) = api.reportBlock(defaults + params)
+        override fun requestPhotoPassword(params: Map<String, String>) = api.requestPhotoPassword(defaults + params)
+    }
 }
